The dartboard in the darts state is placed only once, from the world region as it stands when the state is built. The stickman's own body is placed from whatever parent rectangle it is given, so after the world region changes (a resize or orientation change, say) the stickman moves but the dartboard stays where it was. He ends up throwing at empty space. The dartboard should always be placed from the same parent rectangle as the stickman's body, including the first time, so the two stay lined up.

Right now the state builds two things that have to line up on screen: the hidden main body, whose region comes from getRegionForBody(parentRect), and the extra dartboard body created in createExtraBodies. The dartboard's region is computed exactly once, with getReduceRect(0.f, 0.15f, 0.04f, 0.17f, WorldManager.region). A comment there even admits it: the extra body is sized from WorldManager.region at construction, not from the parentRect given to the region methods. After that nothing touches the dartboard's region again. The local Body is added to extraBodies and the state keeps no reference of its own.

That is a real gap. getRegionForBody is written to take any parent rectangle, and it probably gets called again whenever the world region is recomputed. Each time it gives a fresh body rectangle using the fractions 0.47f, 0.14f, 0.1f, 0.32f. The dartboard never follows. Suppose the state is built while the world is one size and the region methods are later asked about a larger parent. The stickman's rectangle is then taken from the new parent, but the dartboard keeps its rectangle from the old one. The throwing sprites and the blurb fixers are tuned for a board next to the body, so this breaks the scene.

There is a second, quieter mismatch at construction. The constructor calls initBody() before createExtraBodies(). If initBody goes through getRegionForBody, which seems likely, the body is fitted to whatever parent initBody passes. The dartboard, though, reads WorldManager.region directly. Usually those are the same rectangle, but nothing in this class makes sure of it.

The fix I want is for the dartboard to be fitted to exactly the parent rectangle the body was last fitted to, every time that rectangle changes. To do that the state has to hold on to the dartboard Body, so createExtraBodies will assign a field instead of a local. It also has to remember the last parent it saw, so the board can be placed from that parent even if the parent arrived before the board existed.

The natural hook is getRegionForBody itself. It is the one place where this class is told which parent the body is being fitted to. I considered hooking getRegionForAnimation as well, since it also takes a parentRect. I decided against it. The dartboard belongs with the body, not with the animation frame. If the two methods were ever called with different parents, refitting from both would make the board jump back and forth between them. So getRegionForAnimation stays as it is.

One thing I have to watch is when getRegionForBody runs. It may be called from initBody before createExtraBodies, and possibly even from the StickmanState constructor before this class's fields are set up. So the refit helper must cope with the dartboard not existing yet. In that case it only records the parent. createExtraBodies then uses the recorded parent when there is one and falls back to WorldManager.region when there is not. That keeps today's behaviour for any path where no parent has been given. I declare the remembered-parent field with no initializer on purpose. A field initializer would run after the super constructor and wipe out a value recorded during that call.

I store a copy of the parent, built with new Rect(parentRect), and not the caller's object. The world region is a shared mutable Rect. If I kept the reference and the caller later changed that same object in place, comparing against it would always say "unchanged" and the board would never move. With a copy, Rect.equals compares against the values from last time. That comparison also lets the helper skip work when the same rectangle arrives again, which is probably the common case, and avoids building a new dartboard Rect on every call.

For edge cases: an empty parent rectangle should not move the board, so the helper ignores it and the board keeps its last good placement. The body rectangle for that call is still computed exactly as before. A null parent is also ignored by the helper and then handed to getReduceRect unchanged, as today, so whatever that call did with null before it still does. The return value of getRegionForBody does not change at all. It is still getReduceRect(0.47f, 0.14f, 0.1f, 0.32f, parentRect), so callers get the same rectangles they get now.

The dartboard fractions are currently inline in createExtraBodies. Now they are needed in two places: the first placement and every refit. I move them into a single constant and compute the board's region in one small helper, so the two paths cannot drift apart. The values stay 0.f, 0.15f, 0.04f, 0.17f in that order. I deliberately do not give each fraction a name like left or top, because the meaning of getReduceRect's arguments is defined elsewhere and I do not want to claim it here.

Here is an example. Say the state is built while WorldManager.region is (0, 0, 800, 1600), and later getRegionForBody is called with (0, 0, 1000, 2000). Under the present lines, the body's rectangle is computed from 1000 by 2000, but the dartboard keeps the rectangle that getReduceRect produced from 800 by 1600 at construction. Under the new lines, the same call records (0, 0, 1000, 2000) and sets the dartboard's region to getReduceRect(0.f, 0.15f, 0.04f, 0.17f, that parent). The board then sits at the same relative spot the body's fractions assume.

A second example: getRegionForBody is called with (0, 0, 1000, 2000) during initBody, before the dartboard exists, and WorldManager.region happens to hold something else at that moment. Today the board would be placed from WorldManager.region and the body from the other rectangle. With the change, the first call only records the parent, and createExtraBodies places the board from that recorded (0, 0, 1000, 2000). Body and board start from the same parent.

Besides the new fields and helpers, a few other things have to change. The header comment says both region methods simply delegate to getReduceRect, which will no longer be the whole story for getRegionForBody. The comment in createExtraBodies about sizing from WorldManager.region becomes false. The comment inside getRegionForBody needs to mention the refit. I also add a short note at the constructor that initBody must stay before createExtraBodies, since the board's first placement now depends on that order. Nothing outside this class has to change. StateFactory still creates the state with new PlayDarts(), and the public and overridden signatures stay the same.

A test should pin down several things. After construction, the dartboard's region equals getReduceRect with the dartboard fractions applied to the parent the body was fitted to. After getRegionForBody is called with a different parent, the dartboard's region follows that new parent. Calling it again with an equal rectangle leaves the board as it is. An empty parent leaves the board's last region unchanged while the returned body rectangle is still computed. And changing the original parent Rect in place before the next call must still trigger a refit, which is the case the defensive copy exists for.

@@ -3,7 +3,9 @@
  * image. Its main animation loops twenty times over a random choice between a miss sequence and a
  * hit sequence. Each sequence starts its own blurb and fixes the blurb position against the main
  * body, so initBody must run before initAnimation. Both region methods delegate to getReduceRect
- * with fixed fractions of the parent. executeState offers the state at any hour.
+ * with fixed fractions of the parent; getRegionForBody also refits the dartboard body to the same
+ * parent, so the board stays beside the stickman when the world region changes. executeState
+ * offers the state at any hour.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -38,6 +40,7 @@
         initBody();
         body.setToShow(IWorldManagerPhysics.Show.SHOW_NOTHING);
 
+        // initBody runs first so the dartboard can be placed from the parent the body was fitted to.
         createExtraBodies();
         initAnimation();
 
@@ -50,14 +53,33 @@
      * Identifier of the extra body created in createExtraBodies.
      */
     private static final String TARGET_DART = "target_dart";
+
+    /**
+     * Fractions handed to getReduceRect, in order, to place the dartboard inside a parent rectangle.
+     */
+    private static final float[] DART_FRACTIONS = {0.f, 0.15f, 0.04f, 0.17f};
+
+    /**
+     * The dartboard body, kept so its region can follow the parent rectangle. It stays null until
+     * createExtraBodies runs, so region requests made earlier only remember the parent.
+     */
+    private Body dart;
+
+    /**
+     * Copy of the last non-empty parent rectangle given to getRegionForBody, or null if none has
+     * been given yet. Left without an initializer so a value recorded during the super constructor
+     * is not reset.
+     */
+    private Rect lastParentRect;
+
     private void createExtraBodies() {
-        Body dart = new Body();
+        dart = new Body();
         dart.setId(TARGET_DART);
 
-        // The extra body is sized from WorldManager.region as it stands at construction, not from
-        // the parentRect given to the region methods.
-        Rect region = getReduceRect(0.f, 0.15f, 0.04f, 0.17f, WorldManager.region);
-        dart.setRegion(region);
+        // The extra body is sized from the last parent rectangle given to getRegionForBody, and
+        // falls back to WorldManager.region when none has been given yet.
+        Rect parent = lastParentRect != null ? lastParentRect : WorldManager.region;
+        dart.setRegion(computeDartRegion(parent));
 
         Context context = ContextProvider.getContext();
         // Unlike the main body, this body shows its own decoded image, drawn on layer 1.
@@ -114,8 +136,32 @@
     @Override
     public Rect getRegionForBody(Rect parentRect) {
         // Like getRegionForAnimation, this passes fixed fractions plus the parent rectangle to
-        // getReduceRect.
+        // getReduceRect. It also keeps the dartboard fitted to the same parent.
+        fitDartTo(parentRect);
         return getReduceRect(0.47f, 0.14f, 0.1f, 0.32f, parentRect);
+    }
+
+    /**
+     * Remembers parentRect and, once the dartboard exists, moves it to the matching place inside
+     * that parent. Empty or unchanged parents leave the dartboard where it is.
+     */
+    private void fitDartTo(Rect parentRect) {
+        if (parentRect == null || parentRect.isEmpty()) {
+            return;
+        }
+        if (parentRect.equals(lastParentRect)) {
+            return;
+        }
+        // A copy, so an in-place change of the caller's rectangle is still seen as a new parent.
+        lastParentRect = new Rect(parentRect);
+        if (dart != null) {
+            dart.setRegion(computeDartRegion(lastParentRect));
+        }
+    }
+
+    private Rect computeDartRegion(Rect parentRect) {
+        return getReduceRect(DART_FRACTIONS[0], DART_FRACTIONS[1], DART_FRACTIONS[2],
+                DART_FRACTIONS[3], parentRect);
     }
 
     @Override
